On the VIP "more" screen, the category tag row does not follow the selected category. When there are more tags than fit across the screen, swiping to a later page checks a tag that is still off to the side. The same happens when the screen opens on a later category. The user then sees a row with nothing highlighted and has to drag it to find out where they are.

The selected tag should always be brought into view, centred where the row's length allows, both on opening and on every change of category. Page selection itself must not change.

The tag row and the pager share indexes: checking a tag moves the pager, and selecting a page checks its tag. That keeps the two in step logically, but nothing keeps them in step visually. When a tag becomes checked, its listener recolours the text, reads the index from the tag object and moves the pager if it is on another page. It never touches `categoryScroll`, the horizontal scroller behind the row. So the highlight can land on a tag the user cannot see.

A concrete case makes it plain. Say the row is 1080 px wide and holds eight tags of 200 px with 30 px between them, so tag i starts at i * 230 and the content is 1810 px long. Swiping to page 6 checks the tag that spans 1380 to 1580. The row still sits at scroll 0 and shows only 0 to 1080, so the checked tag is wholly outside it. Page 4 is milder: its tag spans 920 to 1120 and loses its last 40 px.

Opening the screen has the same flaw. The tag at `getPageIndex` is checked while the view is being set up, and that moves the pager to the right page, but the row stays at its start. Opening on index 6 in the example shows the right content under a row with no visible highlight.

The natural place for the remedy is the tag's checked listener, inside the `isChecked` branch. Every change of selection passes through it, whether the user taps a tag or a swipe checks one. Putting the scroll in the pager's page listener instead would make a tap depend on a round trip through the pager, and the initial check of index 0 would not move the pager at all. One call in the tag listener covers taps and swipes alike.

That call is not enough for opening, though. The initial check most likely runs before the first layout, when the row's width and the tag positions are all zero. A scroll computed then would be meaningless. I therefore have `scrollToTag` return early while `categoryScroll` has no width, and let a layout listener on the row do the work once there is something to measure. The listener is attached in `buildCategoryTags`, so it exists only when there are tags.

I considered simply posting the scroll to run later. It would probably work for the first display, but it relies on the message queue running after layout, and it does nothing if the row later gets a different width, for instance in a resized window. A layout listener fires exactly when the measurements are ready. It acts only when the width differs from the previous one, so a layout pass that leaves the width alone does not snatch the row back from a user who has dragged it aside to look at other tags.

In the layout listener I take the tag at `viewPager.getCurrentItem()`. Because tags and pages share indexes, and the checked listener has already moved the pager, that is the selected tag. In the checked listener I pass `buttonView` directly rather than asking the `RadioGroup` which button is checked, since a button calls its own listener before the group has recorded the new id, and the answer would be the previous tag.

For the target I centre the tag: its middle minus half the row's width. The platform's `requestRectangleOnScreen` would scroll just far enough to expose the tag, but that leaves it flush against the edge with its next neighbour hidden, and users moving category by category want to see what comes next. The cost is that tapping a tag which is already fully visible may also shift the row, which is the usual behaviour of a scrolling tab strip and which I accept.

With the example values, tag 4 has its middle at 1020, so the target is 1020 - 540 = 480 and the tag shows from 440 to 640. Tag 6 has its middle at 1480, which gives 940, but the content allows at most 1810 - 1080 = 730. `HorizontalScrollView` limits both `scrollTo` and `smoothScrollTo` to its range, so the row stops at 730 and the tag shows from 650 to 850. Tag 0 gives -440, which is held at 0. A row shorter than the screen has no range and never moves.

To get the tag's position I use `offsetDescendantRectToMyCoords` on the scroller, which turns the tag's bounds into the scroller's content coordinates. Adding up `getLeft()` values by hand would depend on how the layout nests the group inside the scroller. The method does need the tag to be a descendant of `categoryScroll`, which is almost certainly so, since that scroller is what holds the row; the layout file is worth a quick check. It needs one import, `android.graphics.Rect`.

Changes of selection glide with `smoothScrollTo`, so the eye can follow the row. The layout case jumps with `scrollTo`, because an animation at opening would show the wrong part of the row first. The pager logic in the listener keeps its index comparison and its call, so the pages behave as before. `VipModuleMoreActivity` obtains the fragment through `of()` and needs nothing new.

A test should lay the fragment out with more categories than fit and an initial index near the end, then assert that the checked tag lies inside the row's visible range. It should then select a middle page and the first page, let the animation finish, and check that the middle tag is centred and the scroll is back at 0. Two further cases deserve pinning: a repeated layout at the same width must leave a manually dragged row where it is, and a layout at a new width must bring the selected tag back into view.

@@ -2,12 +2,15 @@
  * Shows a VIP module's content as ViewPager pages, one VipModuleMoreItemFragment per category,
  * with a row of RadioButton tags above when the presenter has categories. Tags and pages share
  * indexes: checking a tag moves the pager, and selecting a page checks its tag. Each side skips
- * its call when the two are already in step, so the listeners do not loop. Every page gets its own
+ * its call when the two are already in step, so the listeners do not loop. The tag row scrolls to
+ * bring the checked tag into view, centred where the row's length allows, when a tag is checked
+ * and when the row gets its first or a different width. Every page gets its own
  * VipMouleMoreItemPresenter built from the parent presenter's data, so the presenter must be
  * attached before onViewCreated. Without categories there is one page and the tag row is hidden.
  */
 package com.fz.module.viparea.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -81,7 +84,8 @@
             // each side stay alive and switching tags never destroys a page.
             viewPager.setOffscreenPageLimit(presenter.getCategoryList().size());
             // The index from getPageIndex must lie within 0..size-1. Checking this tag fires its
-            // listener, which moves the pager to that page.
+            // listener, which moves the pager to that page. The tag row has no size yet at this
+            // point, so it is scrolled to the tag by its layout listener instead.
             RadioButton childAt = (RadioButton) tagGroup.getChildAt(presenter.getPageIndex());
             childAt.setChecked(true);
         } else {
@@ -119,6 +123,7 @@
             return;
         }
         tagGroup.setOrientation(RadioGroup.HORIZONTAL);
+        keepSelectedTagInViewOnLayout();
         for (int i = 0; i < categoryList.size(); i++) {
             final VipHomeCategory category = categoryList.get(i);
             RadioButton radioButton = new RadioButton(getContext());
@@ -141,6 +146,9 @@
                     // default colour.
                     buttonView.setTextColor(isChecked ? getContext().getResources().getColor(R.color.module_viparea_c5) : getContext().getResources().getColor(R.color.c3));
                     if (isChecked) {
+                        // Taps and swipes both end up here, so this is the one place where a
+                        // change of selection moves the tag row.
+                        scrollToTag(buttonView, true);
                         int index = (int) buttonView.getTag();
                         if (viewPager.getCurrentItem() != index) {
                             viewPager.setCurrentItem(index);
@@ -157,6 +165,47 @@
             lp.height = FZUtils.dip2px(getContext(),30);
             lp.gravity = Gravity.CENTER;
             radioButton.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Scrolls the tag row to the selected tag whenever the row's width changes. This covers the
+     * first layout, which comes after the initial tag has been checked, and any later resize.
+     */
+    private void keepSelectedTagInViewOnLayout() {
+        categoryScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout pass at the same width leaves the row where the user dragged it.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Tags and pages share indexes, so the current page gives the selected tag.
+                scrollToTag(tagGroup.getChildAt(viewPager.getCurrentItem()), false);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the tag row so that the given tag sits in the middle of it, or as near to the middle
+     * as the ends of the row allow. Does nothing before the row has been laid out.
+     */
+    private void scrollToTag(View tag, boolean animate) {
+        int rowWidth = categoryScroll.getWidth();
+        if (rowWidth == 0) {
+            return;
+        }
+        // The tag's bounds are converted to the coordinates of the scrolled content.
+        Rect bounds = new Rect(0, 0, tag.getWidth(), tag.getHeight());
+        categoryScroll.offsetDescendantRectToMyCoords(tag, bounds);
+        // HorizontalScrollView limits the target to its own scroll range, so a value below zero
+        // or past the end is safe here.
+        int scrollX = bounds.centerX() - rowWidth / 2;
+        if (animate) {
+            categoryScroll.smoothScrollTo(scrollX, 0);
+        } else {
+            categoryScroll.scrollTo(scrollX, 0);
         }
     }
 
